The countdown text on the not-started live screen comes from arithmetic that is hard to follow. The minute value is built from a long expression with nested casts that only comes out to "countDown modulo 60" after several terms cancel, and the comments have to prove this by hand. The hint string is also put together by the same nested resource lookup in three branches. Please simplify this so that the day, hour and minute split and the choice of hint can be read at a glance. The text shown for every countdown value must stay exactly as it is today.

Today `setRemainingTime` reads `live.countDown` as a number of minutes and picks one of four texts. It shows whole days if there are any. Otherwise it shows hours and minutes if there is at least one hour. Otherwise it shows minutes, and it shows the late hint when the minute value is zero or negative. The branching is sound. What makes it hard to read is how the numbers are produced and how the strings are built around them.

The day count is `liveCountDown / (MAX_MIN * MAX_HOURS)`, which is fine. The minute count is `liveCountDown - ((int) (liveCountDown / MAX_MIN - countDownDay * MAX_HOURS)) * MAX_MIN - countDownDay * MAX_HOURS * MAX_MIN`. If I expand it, the `countDownDay * 1440` term appears once with a plus sign and once with a minus sign, so it cancels. What is left is `c - (c / 60) * 60`, and that is exactly Java's `c % 60` under truncating division. The comment above it spends several lines showing this with worked numbers. That is a sign the expression should simply be the remainder.

The constant names make this worse. `MAX_HOURS` and `MAX_MIN` read like limits, but they are used as "hours per day" and "minutes per hour". The comment on them has to explain that 24 × 60 gives 1440 minutes per day. If I name them after what they mean, a minutes-per-hour value and a minutes-per-day value derived from it, that comment becomes one sentence and the divisions explain themselves.

The second kind of duplication is in the strings. Three branches call `formatTimeHint(resource.getString(format, args...))`, which wraps one `getString` inside another `getString`. Only the format resource and its arguments differ between the branches. If `formatTimeHint` takes the format id and the format arguments itself, each branch names only its own format and values. The wrapping in `live_remaining_time` then happens in one place.

`formatTimeHint` is private and only used here, so I can change its signature freely. The constants are private too. Nothing outside the fragment refers to any of these. The rest of the program only knows the class through a sparse array that maps a live state to `LiveNoStartFragment.class`, so the public face of the fragment does not change.

I also want the choice of text apart from the act of setting it on the `TextView`. I will move it into a method that takes the countdown and returns the string. `setRemainingTime` then reduces to one line that passes `getLive().countDown` in and sets the result. That lets each branch simply `return`. The nested else blocks and the mutable `remainingTime` variable go away, and so does the local `Resources` that was used for the nested lookups and the late hint. The new method still needs the fragment's resources through `getResources()`, so it stays an instance method rather than a static one. Its signature is now what a test would call.

I considered keeping the original expression and only renaming the constants. That would leave the cancelling terms in place, and the reader would still have to do the algebra. I also considered working out hours as `(countDown / 60) % 24` for all cases. That would suggest that hours matter when days are shown, and they do not, because the day branch shows only whole days. In the existing structure the hours are only computed after the day branch has returned, where plain `countDown / 60` is already below 24 for positive input. I keep that order.

The first thing to check is whether `%` matches the old expression for every value the old code handled, and negatives in particular. Java's `/` truncates toward zero and `%` takes the sign of the dividend, which is the same identity `c - (c / 60) * 60`. For −5 the old code gives a day count of 0 and minutes of −5 − 0 − 0 = −5. The new code gives −5 % 60 = −5. Both fall into `minutes <= 0` and show the late hint. For −65 the old code has `−65 / 60 = −1`, so the minutes are −65 + 60 = −5. The new remainder is also −5. The hours are −1, which is not above zero, so the late hint shows in both.

For −1500 the day count is −1 in both versions, because the division truncates. The old minute expression works out to −1500 + 60 + 1440 = 0. The new one is −1500 % 60 = 0. The day branch is skipped because −1 is not positive, the hours are −25, and the late hint shows. The only place the two could differ is the old `(int)` cast on the intermediate `c / 60 - d * 24`. It would overflow for a countdown beyond two billion hours. That is not a real countdown, and the day count's own `(int)` cast is kept unchanged anyway.

Now the positive examples from the existing comments. For 1500, the day count is 1500 / 1440 = 1, so both versions return the day format with 1 wrapped in the remaining-time hint. Minutes are never used on that path. For 125 there are no days, the hours are 125 / 60 = 2 and the minutes are 125 % 60 = 5. The old expression also gives 125 − 2 × 60 = 5, so both return the hours format with 2 and 5.

For 45 the hours are 0 and the minutes are 45, which gives the minutes format with 45. For exactly 60 the hours are 1 and the minutes are 0. The old code also shows "1 hour 0 minutes" there, because the hours branch is taken before the minute value is looked at. I keep that behaviour rather than tidying it, since the task asks for identical text.

The arguments passed to `getString` must also box the same way. Before, `getString(id, countDownDay)` boxed an `int` into an `Integer` through the platform's varargs. Now `formatTimeHint(int, Object...)` boxes the same `int` into an `Integer` and passes the array on, so the format specifiers receive the same values. The hours case passes two `Integer`s in the same order as before. The late hint is still fetched without being wrapped in `live_remaining_time`, as it is now.

The integer types need care. `countDown` is a `long`, so dividing it by the `int` constants is long division, the same as the old `liveCountDown / ((long) MAX_MIN)`. The results are cast to `int` as before, so the format arguments remain `Integer` rather than becoming `Long`. That matters if the format strings use `%d`, which accepts both, but I would rather not change the argument type.

The comments need updating along with the code. The constant comment states the unit. The method comment keeps the worked examples, 1500, 125, 45 and −5, but no longer has to prove the minute formula. The "below a day" remark keeps its point: hours only matter once the day branch has been passed.

A unit test should feed the text-building method a set of countdowns: 1500, 1440, 125, 60, 59, 45, 1, 0, −5, −65 and −1500. It should assert which resource is chosen and with which arguments. The boundary values are the most useful: 1439 against 1440, 59 against 60, and 0. The negative values also matter, since they are where truncating division and `%` could surprise a reader. The late hint must show for all of 0, −5, −65 and −1500.

@@ -35,50 +35,46 @@
     private ImageView mLiveDetails;
 
     /**
-     * The arithmetic below treats countDown as minutes: 24 × 60 = 1440 per day and 60 per hour.
+     * Live.countDown is a number of minutes.
      */
-    private static final int MAX_HOURS = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
-    private static final int MAX_MIN = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private LiveSummaryDialog mLiveSummaryDialog;
 
-    private String formatTimeHint(String timeHint) {
-        return getResources().getString(R.string.live_remaining_time, timeHint);
+    /**
+     * Formats one of the remaining time formats and wraps it in the live_remaining_time hint.
+     */
+    private String formatTimeHint(int formatRes, Object... formatArgs) {
+        Resources resource = getResources();
+        return resource.getString(R.string.live_remaining_time, resource.getString(formatRes, formatArgs));
     }
 
     private void setRemainingTime() {
+        mLiveRemainingTime.setText(describeRemainingTime(getLive().countDown));
+    }
 
-        Live live = getLive();
-        long liveCountDown = live.countDown;
-        Resources resource = getResources();
-        // days = countDown / 1440. The minute formula reduces to countDown mod 60 for non-negative
-        // values. For 1500: days is 1, countDown/60 is 25, and 1500 − (25 − 24) × 60 − 1440 = 0
-        // minutes. For 125: days is 0 and 125 − 2 × 60 = 5 minutes.
-        int countDownDay = (int) (liveCountDown / (MAX_MIN * MAX_HOURS));
-        int countDownMin = (int) (liveCountDown - ((int) (liveCountDown / MAX_MIN - countDownDay * (MAX_HOURS)) * MAX_MIN) - (countDownDay * (MAX_HOURS)) * MAX_MIN);
-        String remainingTime;
-        // A day count only shows whole days, e.g. 1500 gives 1. Below a day, 125 gives 2 hours 5
-        // minutes and 45 gives 45 minutes. Zero or a negative value such as −5 gives 0 or −5
-        // minutes, which selects the late hint.
-        if (countDownDay > 0) {
-            remainingTime = formatTimeHint(resource.getString(R.string.live_remaining_day_format, countDownDay));
-
-        } else {
-            // Here countDown is below 1440, so this is the whole hours from 0 to 23.
-            int countDownHours = (int) (liveCountDown / ((long) MAX_MIN));
-            if (countDownHours > 0) {
-                remainingTime = formatTimeHint(resource.getString(R.string.live_remaining_hours_format, countDownHours, countDownMin));
-            } else {
-
-                if (countDownMin <= 0) {
-                    remainingTime = resource.getString(R.string.live_anchor_late_hint);
-                } else {
-                    remainingTime = formatTimeHint(resource.getString(R.string.live_remaining_min_format, countDownMin));
-                }
-            }
+    /**
+     * Picks the hint for a countdown in minutes. A day count only shows whole days, e.g. 1500
+     * gives 1. Below a day, 125 gives 2 hours 5 minutes and 45 gives 45 minutes. Zero or a
+     * negative value such as −5 gives 0 or −5 minutes, which selects the late hint.
+     */
+    private String describeRemainingTime(long countDown) {
+        int days = (int) (countDown / MINUTES_PER_DAY);
+        if (days > 0) {
+            return formatTimeHint(R.string.live_remaining_day_format, days);
         }
-        mLiveRemainingTime.setText(remainingTime);
+        // Here countDown is below one day, so this is the whole hours from 0 to 23.
+        int hours = (int) (countDown / MINUTES_PER_HOUR);
+        int minutes = (int) (countDown % MINUTES_PER_HOUR);
+        if (hours > 0) {
+            return formatTimeHint(R.string.live_remaining_hours_format, hours, minutes);
+        }
+        if (minutes <= 0) {
+            return getResources().getString(R.string.live_anchor_late_hint);
+        }
+        return formatTimeHint(R.string.live_remaining_min_format, minutes);
     }
 
     /****
